When a database or JNDI call is selected, the view shows its back traces but never says how much that selection matters overall. A user has to add up figures by hand to learn whether a query, or a whole group of queries, accounts for most of the recorded work or almost none.

Show a short line below the panels giving the selection's number of calls out of all recorded calls of that kind, and its share of calls and of recorded time. It must cover the same events as the back-trace columns, ignore the display options, and be blank with nothing selected. Web requests stay as they are.

When the selection in the table changes, the gathered call rows become a set of marked nodes, and for the groupable kinds the detail panel receives two metrics, one for time and one for count. Both metrics answer a narrow question: for one thread id, how much time or how many calls belong to the selected detail strings. Nothing in that path compares the selection with everything that was recorded, so the user sees where the calls come from but not how heavy they are as a whole.

The data for the comparison is already at hand. EventMetric reads the full list of timeline events for the source kind, then keeps those whose sequence equals the requested id and whose sql is among the selected names. Dropping the sequence condition gives the totals of the selection, and dropping the name condition as well gives the totals of the kind. One walk over the list can collect all four sums, so the feature needs no new source of data.

I want the summary to agree with the columns next to it, and that is the main design constraint. The name matching now sits inside EventMetric, written twice, once in the time loop and once in the count loop. A third copy in a summary method would work on the first day and drift later. I therefore move the selected names, the database and the source kind into a small nested class, SelectedEvents, and let both metrics and the summary ask it which events belong to the selection.

With that in place the two loops in getSampleValue fold into one, since they differ only in the field they add. The condition stays the same: the sequence must equal the id and the sql must be in the name set. The result is still the sum of totalTime for the time variant and of lastTime for the count variant, so the existing columns keep their values. Both metrics also share one set of names instead of each building its own from an array.

An alternative would be a third column in the back-trace view holding a percentage. I decide against it because each metric supplies values per thread id, and how the detail panel combines such values is its own business. Percentages added or merged in the wrong way would look plausible and be wrong. A single line of text computed once per selection carries no such risk, and it answers the question at the level at which the user asks it.

I also leave absolute time out of the line. The time metric carries the name "Time (ms)" together with a ratio of 1000, and the ratio is probably applied where the column is drawn. Printing a raw sum of totalTime with a unit would mean repeating that conversion on a guess. A share of time is the same in any unit, so it is both safer and closer to what is being asked, while the count can be printed directly.

Take the name set {"A"} and three events with the same sequence: A with total time 5 and count 1, A with 7 and 2, and B with 9 and 1. Today the time metric returns 12 for that sequence and the count metric returns 3, and nothing tells the user what those figures are measured against. Under the new code both metrics return the same 12 and 3. The summary reads "Selected: 3 of 4 calls (75.0%), 57.1% of recorded time" in an English locale, because 12 of 21 is about 57.1 percent.

If a group holding both A and B is selected instead, the set has two names and the text begins with "Selected 2 distinct entries", followed by 4 of 4 calls and 100.0% for both shares. The number counts distinct detail strings rather than rows, since that is what the matching works on. A group whose children all carry the same string therefore reads like a single selection, which is honest about what is being totalled.

Several edge cases concern division and rounding. If every recorded event has zero time, the time share has no meaning and I omit that part of the line; the count share gets the same protection. A very small share would round to 0.0% and suggest that nothing was selected, so a positive share below 0.05 percent is written as less than 0.1 percent. A share of exactly zero still prints as 0.0%, which remains possible when the selected names match no event or the matching events took no time.

The selection can also be empty, or of a row type that contributes no call rows. In the first case updateTree already tells the detail panel to show its no-selection state, and the line is blanked in the same branch. In the second the row list is empty, and I show a blank as well, since "0 of 80 calls" would describe a selection the user did not make. The blank is a single space rather than an empty string, so the label keeps its height and the panels above do not jump when a selection comes and goes.

The line is limited to the groupable kinds, database and JNDI. Their columns already rely on a row's detail string being equal to an event's sql. The other branch of updateTree takes its time and count columns from the snapshot context and never makes that comparison, so I cannot assume that it holds for web requests. The label is still created for every kind, because the no-selection branch writes to it, but it is placed only when the panel is groupable and events were recorded.

The display options need a clear rule too. The totals come from the timeline list, which is requested by source kind alone, so ticking a checkbox does not change the base of the percentages. That is what I want: a share that grows because other rows were hidden would mislead. Since a user may compare the numbers with a filtered table, a tooltip on the line says that calls hidden by the options are included. If nested events are recorded with time that also lies inside an outer event, that time counts in both the part and the whole, so the share still cannot exceed 100 percent.

The cost is modest. Each selection change adds one pass over the events, while every sample value the detail panel requests already causes a pass of its own. The work runs wherever updateTree runs and needs no extra state between selections, so nothing has to be invalidated. For the layout, the label goes into the grid row directly below the split panel, across the same five columns and with no vertical weight, which leaves the remaining height to the split panel.

A test should first pin down that the time and count metrics return 12 and 3 for the example above, and zero for a sequence that no event has. It should then check the summary for one name, for two names, for a list in which all times are zero, and for a share small enough to round to nothing. Number formatting follows the default locale, so a test that compares whole strings has to fix that locale. On the panel itself, clearing the selection should leave the line blank, and a web panel should not contain it at all.

@@ -55,6 +55,7 @@
 import java.util.HashSet;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -78,6 +79,11 @@
   @NotNull private final JCheckBox prepareCallBox;
   @NotNull private final JCheckBox hideZeroTimeBox;
   @NotNull private final DetailPanel treeView;
+  /**
+   * Text of the summary line when there is nothing to summarize; a space keeps the line's height.
+   */
+  @NotNull private static final String BLANK_SUMMARY = " ";
+  @NotNull private final JLabel summaryLabel;
 
   public HighLevelView(@NotNull final AppComponent2 appComponent, @NotNull final Database database, @NotNull final SnapshotContext context, @NotNull String bindingKey, @NotNull ExportSection displayMode, @NotNull ComponentType sourceKind) {
     super(new GridBagLayout());
@@ -152,6 +158,14 @@
         Hooks.onNoData();
       }
 
+      // Always created, because updateTree writes to it, but placed under the split panel only for
+      // database and JNDI calls, and only when some of them were recorded.
+      summaryLabel = new JLabel(BLANK_SUMMARY);
+      summaryLabel.setToolTipText("Compared with all recorded events of this kind, including calls hidden by the options above");
+      if (groupable && isFilteringByThreshold) {
+        add(summaryLabel, new GridConstraints(0, 2, 5, 1, 1.0, 0.0, Position.WEST, Fill.NONE, new Insets(3, 10, 5, 10)));
+      }
+
       // The watcher ignores the row it is given and lets updateTree re-read the selection from the
       // view.
       new SelectionWatcher<Row>(dataView) {
@@ -175,6 +189,7 @@
     Row selectedItem = dataView.getSelectedItem();
     if (selectedItem == null) {
       treeView.showNoSelection();
+      summaryLabel.setText(BLANK_SUMMARY);
     } else {
       ArrayList<CallRow> rows = new ArrayList<CallRow>();
       // A group contributes all its children and a single call row contributes itself; any other
@@ -199,10 +214,12 @@
       // Two EventMetric columns, time first and count second, both restricted to the detail
       // strings of the selected rows.
       if (groupable) {
-        final CallRow[] selectedRows = rows.toArray(new CallRow[0]);
+        final SelectedEvents selectedEvents = new SelectedEvents(rows, database, sourceKind);
+        // A selection without call rows has nothing to compare, so the line stays blank.
+        summaryLabel.setText(rows.isEmpty() ? BLANK_SUMMARY : selectedEvents.getSummary());
         treeView.showBackTraces(markedNodes, new Metric[]{
-          new EventMetric(true, selectedRows, database, sourceKind),
-          new EventMetric(false, selectedRows, database, sourceKind)
+          new EventMetric(true, selectedEvents),
+          new EventMetric(false, selectedEvents)
         });
       } else {
         // Extends the marked set to every node reachable through the profile's markers, then
@@ -246,17 +263,11 @@
    * detail strings; inMillis chooses whether totalTime or lastTime is summed.
    */
   private static final class EventMetric extends Metric {
-    @NotNull private final HashSet<String> names = new HashSet<String>();
-    @NotNull private final Database context;
-    private final ComponentType sourceKind;
+    @NotNull private final SelectedEvents selectedEvents;
     private final boolean inMillis;
 
-    public EventMetric(final boolean inMillis, @NotNull CallRow[] selectedRows, @NotNull Database context, ComponentType sourceKind) {
-      for (CallRow r : selectedRows) {
-        this.names.add(r.detail);
-      }
-      this.context = context;
-      this.sourceKind = sourceKind;
+    public EventMetric(final boolean inMillis, @NotNull SelectedEvents selectedEvents) {
+      this.selectedEvents = selectedEvents;
       this.inMillis = inMillis;
     }
 
@@ -269,23 +280,14 @@
     @Override
     public long getSampleValue(final int threadId) {
       long value = 0;
-      final ArrayList<QueryKey> rows = context.getState().getTimeline().getEvents(sourceKind);
-      if (inMillis) {
-        for (int i = 0; i < rows.size(); i++) {
-          QueryKey r = rows.get(i);
-          // An event counts when its sequence equals the thread id and its sql is in names; e.g.
-          // names {"A"} with events (A, total 5), (A, total 7) and (B, total 9) on that thread
-          // gives 12.
-          if ((r.sequence == threadId) && names.contains(r.sql)) {
-            value += r.totalTime;
-          }
-        }
-      } else {
-        for (int i = 0; i < rows.size(); i++) {
-          QueryKey r = rows.get(i);
-          if ((r.sequence == threadId) && names.contains(r.sql)) {
-            value += r.lastTime;
-          }
+      final ArrayList<QueryKey> rows = selectedEvents.getRecordedEvents();
+      for (int i = 0; i < rows.size(); i++) {
+        QueryKey r = rows.get(i);
+        // An event counts when its sequence equals the thread id and its sql is selected; e.g.
+        // names {"A"} with events (A, total 5), (A, total 7) and (B, total 9) on that thread
+        // gives a time of 12.
+        if ((r.sequence == threadId) && selectedEvents.contains(r)) {
+          value += inMillis ? r.totalTime : r.lastTime;
         }
       }
       return value;
@@ -318,6 +320,83 @@
     public boolean isSummable() {
       // Only the time variant may be summed; the count variant is reported as not summable.
       return inMillis;
+    }
+  }
+
+  /**
+   * Decides which timeline events of one kind belong to the selected rows: those whose sql is among
+   * the rows' detail strings. The metric columns and the summary line share it, so they always
+   * cover the same events.
+   */
+  private static final class SelectedEvents {
+    @NotNull private final HashSet<String> names = new HashSet<String>();
+    @NotNull private final Database database;
+    @NotNull private final ComponentType sourceKind;
+
+    public SelectedEvents(@NotNull ArrayList<CallRow> selectedRows, @NotNull Database database, @NotNull ComponentType sourceKind) {
+      for (CallRow r : selectedRows) {
+        this.names.add(r.detail);
+      }
+      this.database = database;
+      this.sourceKind = sourceKind;
+    }
+
+    /**
+     * All recorded events of the kind, selected or not.
+     */
+    @NotNull
+    public ArrayList<QueryKey> getRecordedEvents() {
+      return database.getState().getTimeline().getEvents(sourceKind);
+    }
+
+    public boolean contains(@NotNull QueryKey event) {
+      return names.contains(event.sql);
+    }
+
+    /**
+     * Compares the selected events with all recorded ones, e.g. "Selected: 3 of 4 calls (75.0%),
+     * 57.1% of recorded time".
+     */
+    @NotNull
+    public String getSummary() {
+      long selectedCount = 0;
+      long selectedTime = 0;
+      long totalCount = 0;
+      long totalTime = 0;
+      final ArrayList<QueryKey> events = getRecordedEvents();
+      for (int i = 0; i < events.size(); i++) {
+        final QueryKey event = events.get(i);
+        totalCount += event.lastTime;
+        totalTime += event.totalTime;
+        if (contains(event)) {
+          selectedCount += event.lastTime;
+          selectedTime += event.totalTime;
+        }
+      }
+
+      final StringBuilder summary = new StringBuilder("Selected");
+      if (names.size() > 1) {
+        summary.append(String.format(" %,d distinct entries", names.size()));
+      }
+      summary.append(String.format(": %,d of %,d calls", selectedCount, totalCount));
+      if (totalCount > 0) {
+        summary.append(" (").append(formatShare(selectedCount, totalCount)).append(')');
+      }
+      // With no recorded time at all a share of it has no meaning.
+      if (totalTime > 0) {
+        summary.append(", ").append(formatShare(selectedTime, totalTime)).append(" of recorded time");
+      }
+      return summary.toString();
+    }
+
+    @NotNull
+    private static String formatShare(final long part, final long total) {
+      final double percent = 100.0 * part / total;
+      // A small but real share must not be rounded down to zero.
+      if (percent > 0 && percent < 0.05) {
+        return String.format("<%.1f%%", 0.1);
+      }
+      return String.format("%.1f%%", percent);
     }
   }
 
